When the system rebuilds a screen, as after a rotation, an open confirm popup closes itself, because its text and callbacks went with the old screen. The user loses the question and has to trigger it again.

Give screens a way to open a popup that stays up through a rebuild, with the same message and button labels, and whose two buttons answer the screen that exists at that moment. The answer should say which question it belongs to and return any data the screen attached to it. Popups opened the present way must behave as they do now.

The popup keeps everything it needs in plain fields: the content, the two labels, and the listener objects. The system does not carry plain fields over when it rebuilds a fragment. It makes a new instance through the empty constructor and gives back only the arguments and the saved state, and this class uses neither.

The present code knows this. In onViewCreated a null onConfirmListener is taken as the sign of a rebuilt popup, and the method calls dismiss() and returns before it touches contentView. That is a sensible defence, since otherwise the popup would show no message and its confirm button would hit a null listener. The user still loses the question, though.

The text alone would be easy to keep. The callbacks are the real obstacle. An OnConfirmListener is an arbitrary object that cannot go into a Bundle, and the ones in use are commonly built around a particular activity or fragment. Even if such an object could be kept, for example by retaining the fragment instance, it would act on a screen that has been torn down. So a popup that survives must not hold its listener at all. It has to find the current screen when it needs to answer.

That leads to a second kind of popup beside the present one, made by a factory I call createHosted. It takes a request key, the content, the two labels and an optional Bundle of data, and puts them all into the fragment arguments. It takes no callback. The screen implements a small interface, OnAnswerListener, with one method for confirm and one for cancel.

I considered making the existing create factories survive instead. They receive only an OnConfirmListener, so after a rebuild there is nothing to call, and keeping the popup open would leave a confirm button that does nothing. Closing remains right for them. Callers such as the menu screen, which passes a warning and an empty callback, should go on compiling and getting what they get today, and can move over one by one if they want the new behaviour.

The request key is needed because one screen may ask several questions, and a single method on the screen has to tell them apart. The payload is there for a similar reason. A callback can capture the dish or record it is about, but a rebuilt screen has no such captured variable. Handing back a Bundle with, say, an item id lets the screen pick up where it was without keeping a pending-question field of its own.

The arguments are read in onCreate, which runs both for a fresh popup and for a rebuilt one, and well before onViewCreated. There they are copied into the same fields that the create factories fill, so the code that puts text into the views needs no second path. If there are no arguments, or they lack the request key, onCreate leaves the fields alone. A popup from create therefore arrives in onViewCreated exactly as before.

A concrete case: a screen asks "Contains nuts" with confirm label "Add". Today, through create, the first display has a listener and shows the text. After a rotation the new instance has onConfirmListener null and content null, the check is true, and the popup closes. Through createHosted with the key "allergen" and a payload holding itemId 42, the rebuilt instance reads the same key, text, label and payload from its arguments. The check now also requires requestKey to be null, so it is false, and contentView gets "Contains nuts" again. Tapping confirm then calls onAnswerConfirm with "allergen" and the payload that holds 42, on the new screen.

Finding the screen means asking for the target fragment first and the activity second, and taking the first that implements the interface. A fragment that opens the popup sets itself as target before showing it, and an activity needs to do nothing extra. The lookup happens at each use and is never stored, because a stored reference would bring back the stale screen problem. Treating both results as Object and testing the interface also spares me from naming a particular fragment class.

If a hosted popup finds nobody to answer, that is a mistake in the calling screen, not something the user can cause. Closing quietly would look like a popup that never opens, which is hard to trace. I prefer an IllegalStateException from onViewCreated that names the request key, so the mistake surfaces the first time the popup is displayed. This applies only when requestKey is set, so it cannot reach popups made by create.

The order of closing and answering deserves care. Today confirm closes first and then calls back, while cancel calls back and then closes, and the existing comment says so. I keep both orders for the hosted kind, so a screen that switches over sees no change in sequence. For confirm I look the listener up before dismiss(), so the answer does not depend on the popup still being attached once closing has begun.

A tap outside the popup stays as it is. It closes without going through onCancelClick, so neither onCancelListener nor the hosting screen hears about it. One could argue that the new kind should report it as a cancel, but that would make the two kinds differ in a way that has nothing to do with surviving a rebuild. I say it in the interface's own comment, so that a screen does not wait for an answer that may never come.

Several comments become wrong or too narrow and have to follow. The header describes only callbacks and fields. The note on onConfirmListener says that null marks a rebuilt popup, which no longer holds, because a hosted popup has a null listener from the start. The notes on rotation, on the outside tap and on onCancelListener need to name both kinds, and the one on getInput should speak of the factory in general.

Tests should pin down both kinds across a recreated activity. A popup from create must still be gone afterwards, and must still call its listeners as before when nothing is rebuilt. A hosted one must still show its content and labels, and confirm and cancel must each reach the new activity instance once, with the original key and payload. Two further cases are worth having: a target fragment that wins over an activity when both implement the interface, and a host that implements nothing, which must end in the exception. Whether the payload comes back after the whole process has been killed should be checked on a device with plain values such as ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with cancel and confirm buttons as a popup over the current screen, and reports
- * the user's choice through OnConfirmListener callbacks. One of the create factories fills the
- * fields before the dialog is shown. onViewCreated then copies those fields into the inflated
- * views and wires both buttons. Confirm runs the confirm callback, cancel runs the optional cancel
- * callback, and both close the popup.
+ * the user's choice. The create factories take OnConfirmListener callbacks and fill the fields
+ * before the dialog is shown; such a popup closes when the system rebuilds it. createHosted keeps
+ * the texts in the fragment arguments and answers the screen itself through OnAnswerListener, so
+ * that popup stays open across a rebuild. onViewCreated copies the fields into the inflated views
+ * and wires both buttons, which report the choice and close the popup.
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
@@ -32,6 +33,13 @@
  **/
 public class ModelDialog extends BaseDialogFragment {
 
+    // Argument keys of a popup made by createHosted
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_PAYLOAD = "payload";
+
     @InjectView(R.id.contentText)
     TextView contentView;
 
@@ -41,8 +49,8 @@
     TextView confirmView;
 
     /**
-     * Called after confirm has closed the popup. Its being null is also how onViewCreated tells a
-     * popup rebuilt by the system from one made by a factory.
+     * Called after confirm has closed the popup. Null in a popup made by createHosted, and in one
+     * from create that the system has rebuilt; requestKey tells the two apart.
      */
     OnConfirmListener onConfirmListener;
     /**
@@ -53,6 +61,32 @@
     String cancelText;
 
     String content;
+
+    /**
+     * Names the question to the screen that asked it. Set only in a popup made by createHosted.
+     */
+    String requestKey;
+
+    /**
+     * Handed back to the screen with the answer; may be null.
+     */
+    Bundle payload;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system gives a rebuilt fragment its arguments back, but not its fields. Popups from
+        // create have no arguments and keep the fields their factory filled.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUEST_KEY)) {
+            return;
+        }
+        requestKey = arguments.getString(ARG_REQUEST_KEY);
+        content = arguments.getString(ARG_CONTENT);
+        confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+        cancelText = arguments.getString(ARG_CANCEL_TEXT);
+        payload = arguments.getBundle(ARG_PAYLOAD);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,16 +101,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap outside closes the popup without going through onCancelClick, so onCancelListener
-        // is not called then.
+        // A tap outside closes the popup without going through onCancelClick, so neither
+        // onCancelListener nor the hosting screen is told then.
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Rebuilt by the system, as after a rotation, the popup has lost its text and listeners,
-        // which belong to the screen that was torn down; it closes, and that screen can open it
-        // again.
-        if (onConfirmListener == null) {
+        // Rebuilt by the system, as after a rotation, a popup from create has lost its text and
+        // listeners, which belong to the screen that was torn down; it closes, and that screen can
+        // open it again. One from createHosted has its text back by now and stays.
+        if (requestKey == null && onConfirmListener == null) {
             dismiss();
             return;
+        }
+        if (requestKey != null && findAnswerListener() == null) {
+            throw new IllegalStateException("No OnAnswerListener for request " + requestKey);
         }
         contentView.setText(content);
         cancelView.setOnClickListener(ModelDialogClickListenerB.create(this));
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Optional; when it is null, the cancel button only closes the popup.
+     * Optional; when it is null, the cancel button of a popup from create only closes it. A popup
+     * from createHosted answers its screen instead.
      */
     OnConfirmListener onCancelListener;
 
@@ -99,19 +137,45 @@
      * before calling back.
      */
     private void onCancelClick(View v) {
-        if (onCancelListener != null) {
+        if (requestKey != null) {
+            findAnswerListener().onAnswerCancel(requestKey, payload);
+        } else if (onCancelListener != null) {
             onCancelListener.onConfirm();
         }
         dismiss();
     }
 
     private void onConfirmClick(View v) {
+        if (requestKey == null) {
+            dismiss();
+            onConfirmListener.onConfirm();
+            return;
+        }
+        // Looked up before closing, while the popup is sure to be attached to its screen
+        OnAnswerListener answerListener = findAnswerListener();
         dismiss();
-        onConfirmListener.onConfirm();
-    }
-
-    /**
-     * Returns the text the content view shows, which is the content passed to create.
+        answerListener.onAnswerConfirm(requestKey, payload);
+    }
+
+    /**
+     * Returns the target fragment if it listens, else the activity if it does, else null. Looked up
+     * at each use and never stored, because a rebuild replaces both.
+     */
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAnswerListener) {
+            return (OnAnswerListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text the content view shows, which is the content passed to the factory.
      */
     public String getInput() {
         return contentView.getText().toString();
@@ -119,6 +183,16 @@
 
     public static interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Implemented by the activity or target fragment that shows a popup from createHosted. Neither
+     * method is called when a tap outside closes the popup.
+     */
+    public static interface OnAnswerListener {
+        void onAnswerConfirm(String requestKey, @Nullable Bundle payload);
+
+        void onAnswerCancel(String requestKey, @Nullable Bundle payload);
     }
 
     public static ModelDialog create(@NonNull String content, @NonNull OnConfirmListener onResult) {
@@ -153,6 +227,23 @@
         return fragment;
     }
 
+    /**
+     * Makes a popup that stays open when the system rebuilds its screen. The activity, or the
+     * fragment set as target before showing, has to implement OnAnswerListener; it gets requestKey
+     * and payload back with the answer. A null or empty label keeps the one from the layout.
+     */
+    public static ModelDialog createHosted(@NonNull String requestKey, @NonNull String content, @Nullable String confirmText, @Nullable String cancelText, @Nullable Bundle payload) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        arguments.putBundle(ARG_PAYLOAD, payload);
+        ModelDialog fragment = new ModelDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Entry points for the click listener classes, which cannot reach the private handlers
     public static void performCancelClick(ModelDialog dialog, View view) {
         dialog.onCancelClick(view);
